In TextEditItemClickAction, the site, time-and-site, time, model and image-parameters options each carry their own copy of the same steps: ask the text source channel for a value, show a toast if it is empty, otherwise write it into the item and report the change. The copies differ only in which toast they show, so any change to these steps must be made five times, and a missed copy would make one option behave differently. Keep these steps in a single place. Every option must keep its current toast, item updates and change notification.

Five branches of the `when` in `invoke` hold the same nine lines. Each one calls `section.textSourceChannel?.notify(text)`, enters a `let` on the returned entry, and tests `entry.value.second.isEmpty()`. If the value is empty, the branch shows a toast. Otherwise it sets `localItem.title` to `text`, sets `localItem.description` to `entry.value.second`, and calls `section.notifyTextSourceChanged` with the view id and `entry.key`. Comparing the five copies, I find one difference, which is the string resource passed to `ToastUtil.showShortToast`.

That makes the toast id the only value that has to vary. The rule that an empty value must leave the item untouched is a single rule, yet it is currently written out five times. If someone later trims the value before testing it, or reports the change differently, all five places need the same treatment, and the compiler does not notice when one is forgotten. The repetition also hides the useful information in each branch, namely which option leads to which message.

I move the sequence into a private function, `updateFromSource`, which takes the item to update, the option text and the toast id for an empty value. Each of the five branches then becomes one call. I keep the `when` with its separate branches instead of merging the five ids into one branch, because a merged branch would need a second lookup from the option id to its toast, and the pairing would move away from the option it belongs to. I also keep the request to the channel inside the function. Passing in an already fetched entry would leave the call to `notify` repeated in every branch and would put the entry's type into the signature for no benefit.

One detail needs care. The branches read the view id through the local `elementViewData`, whereas the function reads `item.viewId` from the constructor property. This is only equivalent if `elementViewData` refers to that same `item`, so I check its assignment in `invoke` before relying on it. The object being changed is a different matter: it is `localItem`, and I pass it explicitly so that nobody confuses the entry that receives the new text with the `item` that supplies the view id.

Take the site option with an entry whose second value is "Berlin". Today the title becomes the option text, the description becomes "Berlin", and `notifyTextSourceChanged` receives the view id and the entry's key. With the shared function the same three statements run in the same order with the same values. Now take the time option with an entry whose second value is "". Today only `picture_editor_toast_time_not_acquired` is shown, and the title and description keep their old values. The new call passes exactly that id, so the same toast appears and the item is again left alone.

A null channel or a null entry also behaves as before, because the safe calls and the `let` move over unchanged: nothing is written and no toast is shown. Control then returns to `invoke`, which still reaches `notifyItemChanged(position)`, so the comment in the time branch about the row being redrawn unchanged remains true. The toast for the time-and-site option is named `picture_editor_toast_time_and_site_acquired`, without the "not" that its neighbours have. I keep that id, since choosing another resource could change the text the user sees.

The comment in the site branch explains the entry's key, its second value and the null case. That explanation belongs beside the code it describes, so it moves to the new function. I leave the `else` branch out of this work, because folding it in would first require checking how it should treat an empty value. `WatermarkPersonalizedEditSection` constructs the action with the section, a position and an item, and that constructor call is unaffected because the new function is private.

A test should cover each of the five options with a non-empty and an empty value. The non-empty case should pin the title, the description and the arguments of `notifyTextSourceChanged`. The empty case should pin the exact toast id and the absence of any item change, since a swapped toast id is the most likely mistake here. One further case with a null entry should confirm that there is neither a toast nor an update, and that the row is still redrawn.

@@ -44,71 +44,28 @@
                 }
 
                 R.string.picture_editor_text_watermark_site -> {
-                    // notify returns an entry: its key is passed on as the source identifier, and
-                    // the second part of its value is the description text. A null result from the
-                    // channel skips the branch silently.
-                    section.textSourceChannel?.notify(text)?.let { entry ->
-                        if (entry.value.second.isEmpty()) {
-                            ToastUtil.showShortToast(R.string.picture_editor_toast_site_not_acquired)
-                        } else {
-                            localItem.title = text
-                            localItem.description = entry.value.second
-                            section.notifyTextSourceChanged(elementViewData.viewId, entry.key)
-                        }
-                    }
+                    updateFromSource(localItem, text, R.string.picture_editor_toast_site_not_acquired)
                 }
 
                 R.string.picture_editor_text_watermark_time_and_site -> {
                     // Same flow as the site option, with its own toast when the value is empty.
-                    section.textSourceChannel?.notify(text)?.let { entry ->
-                        if (entry.value.second.isEmpty()) {
-                            ToastUtil.showShortToast(R.string.picture_editor_toast_time_and_site_acquired)
-                        } else {
-                            localItem.title = text
-                            localItem.description = entry.value.second
-                            section.notifyTextSourceChanged(elementViewData.viewId, entry.key)
-                        }
-                    }
+                    updateFromSource(localItem, text, R.string.picture_editor_toast_time_and_site_acquired)
                 }
 
                 R.string.picture_editor_text_watermark_time -> {
                     // Example: if the channel's entry for this option has an empty second value,
                     // only the toast shows. The row is still redrawn at the end, unchanged.
-                    section.textSourceChannel?.notify(text)?.let { entry ->
-                        if (entry.value.second.isEmpty()) {
-                            ToastUtil.showShortToast(R.string.picture_editor_toast_time_not_acquired)
-                        } else {
-                            localItem.title = text
-                            localItem.description = entry.value.second
-                            section.notifyTextSourceChanged(elementViewData.viewId, entry.key)
-                        }
-                    }
+                    updateFromSource(localItem, text, R.string.picture_editor_toast_time_not_acquired)
                 }
 
                 R.string.picture_editor_text_watermark_model -> {
-                    section.textSourceChannel?.notify(text)?.let { entry ->
-                        if (entry.value.second.isEmpty()) {
-                            ToastUtil.showShortToast(R.string.picture_editor_toast_model_not_acquired)
-                        } else {
-                            localItem.title = text
-                            localItem.description = entry.value.second
-                            section.notifyTextSourceChanged(elementViewData.viewId, entry.key)
-                        }
-                    }
+                    updateFromSource(localItem, text, R.string.picture_editor_toast_model_not_acquired)
                 }
 
                 R.string.picture_editor_text_watermark_image_parameters -> {
                     // Image parameters follow the same rule: the item is updated only when a
                     // non-empty value was returned.
-                    section.textSourceChannel?.notify(text)?.let { entry ->
-                        if (entry.value.second.isEmpty()) {
-                            ToastUtil.showShortToast(R.string.picture_editor_toast_image_params_not_acquired)
-                        } else {
-                            localItem.title = text
-                            localItem.description = entry.value.second
-                            section.notifyTextSourceChanged(elementViewData.viewId, entry.key)
-                        }
-                    }
+                    updateFromSource(localItem, text, R.string.picture_editor_toast_image_params_not_acquired)
                 }
 
                 else -> {
@@ -126,4 +83,21 @@
         // always re-binds from the adapter data.
         section.textList?.adapter?.notifyItemChanged(position)
     }
+
+    /**
+     * notify returns an entry: its key is passed on as the source identifier, and the second part
+     * of its value is the description text. An empty description only shows emptyToastId, and a
+     * null result from the channel is skipped silently.
+     */
+    private fun updateFromSource(localItem: WatermarkPersonalizedEditTextItem, text: String, emptyToastId: Int) {
+        section.textSourceChannel?.notify(text)?.let { entry ->
+            if (entry.value.second.isEmpty()) {
+                ToastUtil.showShortToast(emptyToastId)
+            } else {
+                localItem.title = text
+                localItem.description = entry.value.second
+                section.notifyTextSourceChanged(item.viewId, entry.key)
+            }
+        }
+    }
 }
